Adding or changing an optional entry in the main menu takes too much tracing. Each one is spread over several small methods, the builders accept a show flag they never use, and the conditions follow different conventions: help and privacy answer true or false, while phone backup has to answer null to hide its entries. Please rework this so that every optional entry is decided by one rule and states its condition and its content together. The menu itself must not change: same entries, same order, same titles, same click actions, and conditions still checked for each menu build.

The menu has five optional entries: SMS, call log, app list, help and privacy. Today each is assembled in two halves. One half is a Maybe<Boolean> that either emits or completes empty, and the other is a builder such as smsEntry(Boolean show) that receives the emitted value, ignores it and creates the entry. The comment on appListEntry admits as much: the flag only lets the method serve as a map step. To learn what the SMS entry is and when it appears, I have to follow smsEntries, featureGated, activeFeatureFlag, filterActiveFeature, isCustomizationEnabled and smsEntry.

The scattering hides a second problem, which is that the gates do not agree on how to say no. Help and privacy wrap a Boolean in Maybe.fromCallable and filter with RxUtils.isTrue, so FALSE means hidden. The phone backup gate skips that filter after fromCallable and relies on filterActiveFeature returning null, because fromCallable completes empty on null. In that chain a FALSE from filterActiveFeature would still emit a value and go on to the next check, as its own comment warns.

That makes the phone backup gate easy to break. Someone tidying filterActiveFeature into an ordinary boolean method would make the status check ineffective: an inactive feature would emit FALSE, isCustomizationEnabled would ignore the argument and look only at isFeatureEnabled, and three entries would appear for a user whose feature is not active. The code is correct now, but only because of a convention that differs from the one a few methods away.

I want a single method that knows how an optional entry comes to exist. I call it entryWhen, and it takes a condition and a supplier of the entry. It runs the condition through Maybe.fromCallable, applies RxUtils.isTrue and maps a pass to the supplied entry. The value that comes through the filter is of no interest, so it is dropped inside this one lambda and no builder needs an unused parameter any more.

The phone backup condition then becomes an ordinary predicate, isPhoneBackupShown. It is true when the feature is not null, its status is Feature.Status.ACTIVE and isFeatureEnabled returns true. I keep that order and use short-circuiting, so isFeatureEnabled is still consulted only after the feature has proved active. That matters because isFeatureEnabled is protected and a subclass may override it; it should not start being called for inactive features.

Take a feature whose status is not ACTIVE. Under the present lines filterActiveFeature returns null, fromCallable completes empty, and smsEntries contributes nothing. Under the new lines isPhoneBackupShown returns false, fromCallable emits FALSE, the isTrue filter stops it, and smsEntries again contributes nothing. A null feature, which is what the lookup yields when no name matches, takes the same path in both versions and never reaches getStatus.

Now take an ACTIVE feature with isFeatureEnabled returning false. Today TRUE is emitted and then isCustomizationEnabled filters it out; afterwards the predicate is simply false and the shared filter drops it. With an ACTIVE feature and isFeatureEnabled returning true, both versions emit TRUE and build one entry with the sms icon, the menu_sms key and SMS_BACKUP_SCREEN. The call log and app list entries follow the same pattern with their own icon, key and screen.

Help and privacy change only in shape. They already use fromCallable with the isTrue filter, so passing MainMenuFactory::hasHelpUrl and MainMenuFactory::hasPrivacyPolicy to entryWhen gives the same sequence of operators. If the policy is disabled while its URL is filled in, hasPrivacyPolicy gives FALSE and the privacy entry stays absent, as before. The click handlers openHelp and openPrivacy remain the targets, and I leave what they do alone.

Laziness is worth preserving deliberately. I considered giving entryWhen a plain boolean and a finished entry, which would be shorter. But that would localize the titles of hidden entries and would move the condition out of the stream. With a Callable and a Supplier, the condition is evaluated on subscription and the title is looked up only once the condition has passed, exactly as the current map step behaves. Exceptions from either side also keep arriving as an error signal of the Maybe.

I also considered abandoning Maybe altogether and filling a list with if statements. That is tempting, since nothing here looks asynchronous. It would, however, rewrite the unconditional entries and the joining of the sources too, and the trouble is not there. Keeping the Maybe<ConfigurationPageEntry> return type on smsEntries, callLogEntries, appListEntries, helpEntries and privacyEntries means their use in buildMenuEntries needs no adjustment, and neither does the order of the menu.

Another choice is whether the three backup entries deserve a helper of their own that takes an icon, a key and a screen. I decide against it. Each would save only a line or two, and a second layer between the entry and entryWhen would bring back some of the hopping I am trying to remove. Writing the condition and the content side by side in each method repeats one short lambda, and it leaves room for call log or app list to get a different condition later without undoing a shared helper.

The comments need care because several name methods that go away. The note in buildMenuEntries says that filterActiveFeature treats null as inactive, and the one on isFeatureEnabled says that featureGated applies the flag to all three backup entries. Both facts remain true but now belong to isPhoneBackupShown, so both comments should point there. The explanation of the null convention disappears with the convention, and the new helper gets a comment on when its two arguments are evaluated.

For callers nothing moves. The configuration screen constructs this class with itself and the user feature repository and consumes getMenuEntries, and neither signature is touched. Everything I replace is private. The two additional imports, Callable and Supplier, come from the standard library. The one thing I infer rather than know is that RxUtils.isTrue passes exactly Boolean.TRUE; its name and its present use for help and privacy say so, and it is worth a quick check because phone backup now depends on it too.

A test should pin down the gating as a table. With the phone backup feature missing, inactive, active but with isFeatureEnabled false, and active with it true, the three backup entries should be absent in the first three cases and present in the last, in the order SMS, call log, app list. Overriding isFeatureEnabled in a subclass makes that switch easy to control and can also confirm that it is not called for an inactive feature. Help and privacy should each be tried with the condition true and false, checking that only the entry concerned comes or goes.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 public class MainMenuFactory {
     /**
@@ -50,38 +52,9 @@
         this.featureSource = featureSource;
     }
 
-    /**
-     * Emits only when the result of hasPrivacyPolicy passes RxUtils.isTrue; otherwise the Maybe
-     * completes empty and no privacy entry is added.
-     */
-    private Maybe<Boolean> privacyAllowed() {
-        return Maybe.fromCallable(MainMenuFactory::hasPrivacyPolicy)
-                .filter(RxUtils.isTrue);
-    }
-
-    /**
-     * The show flag is ignored here and in the other entry builders; it only lets the method serve
-     * as the map step of a Maybe<Boolean>.
-     */
-    private ConfigurationPageEntry appListEntry(Boolean show) throws Throwable {
-        return createScreenEntry(
-                ConfigurationPageEntry.Icon.app_list,
-                "menu_applist",
-                Controller.ScreenID.APP_LIST_BACKUP_SCREEN
-        );
-    }
-
-    private ConfigurationPageEntry callLogEntry(Boolean show) throws Throwable {
-        return createScreenEntry(
-                ConfigurationPageEntry.Icon.call_log,
-                "menu_calllog",
-                Controller.ScreenID.CALL_LOG_BACKUP_SCREEN
-        );
-    }
-
     private ObservableSource<List<ConfigurationPageEntry>> buildMenuEntries(List<Feature> features) throws Throwable {
         // Only the first feature named as UserFeature.PHONEBACKUP counts; when none matches, the
-        // value is null, which filterActiveFeature treats as inactive, hiding the SMS, call log
+        // value is null, which isPhoneBackupShown treats as inactive, hiding the SMS, call log
         // and app list entries.
         var phoneBackupFeature = features.stream()
                 .filter(f -> f.getName().equals(UserFeature.PHONEBACKUP.getFeatureName()))
@@ -112,46 +85,8 @@
         openHelpScreen();
     }
 
-    private ConfigurationPageEntry helpEntry(Boolean hasHelp) throws Throwable {
-        return createEntry(
-                ConfigurationPageEntry.Icon.help,
-                "menu_help",
-                this::openHelp);
-    }
-
     private void openPrivacy(View itemView) {
         showPrivacyScreen();
-    }
-
-    private ConfigurationPageEntry privacyEntry(Boolean hasPrivacyPolicy) throws Throwable {
-        return createEntry(
-                ConfigurationPageEntry.Icon.privacy,
-                "menu_privacy",
-                this::openPrivacy);
-    }
-
-    private ConfigurationPageEntry smsEntry(Boolean show) throws Throwable {
-        return createScreenEntry(
-                ConfigurationPageEntry.Icon.sms,
-                "menu_sms",
-                Controller.ScreenID.SMS_BACKUP_SCREEN
-        );
-    }
-
-    /**
-     * Returns null instead of FALSE because Maybe.fromCallable completes empty on a null result,
-     * and that empty completion is what removes a gated entry; FALSE would still emit a value.
-     */
-    private static Boolean filterActiveFeature(Feature feature) throws Exception {
-        // if we found a Feature and the status is ACTIVE we return true
-        return (feature != null && feature.getStatus() == Feature.Status.ACTIVE) ? Boolean.TRUE : null;
-    }
-
-    /**
-     * The flag argument is ignored, and the decision is left to the overridable isFeatureEnabled.
-     */
-    private boolean isCustomizationEnabled(Boolean show) throws Throwable {
-        return isFeatureEnabled();
     }
 
     /**
@@ -221,13 +156,21 @@
     }
 
     private Maybe<ConfigurationPageEntry> appListEntries(Feature phoneBackupFeature) {
-        return featureGated(phoneBackupFeature)
-                .map(this::appListEntry);
+        return entryWhen(
+                () -> isPhoneBackupShown(phoneBackupFeature),
+                () -> createScreenEntry(
+                        ConfigurationPageEntry.Icon.app_list,
+                        "menu_applist",
+                        Controller.ScreenID.APP_LIST_BACKUP_SCREEN));
     }
 
     private Maybe<ConfigurationPageEntry> callLogEntries(Feature phoneBackupFeature) {
-        return featureGated(phoneBackupFeature)
-                .map(this::callLogEntry);
+        return entryWhen(
+                () -> isPhoneBackupShown(phoneBackupFeature),
+                () -> createScreenEntry(
+                        ConfigurationPageEntry.Icon.call_log,
+                        "menu_calllog",
+                        Controller.ScreenID.CALL_LOG_BACKUP_SCREEN));
     }
 
     /**
@@ -245,14 +188,15 @@
      * Help is added only when the customization has a non-blank help URL at build time.
      */
     private Maybe<ConfigurationPageEntry> helpEntries() {
-        return Maybe.fromCallable(MainMenuFactory::hasHelpUrl)
-                .filter(RxUtils.isTrue)
-                .map(this::helpEntry);
+        return entryWhen(
+                MainMenuFactory::hasHelpUrl,
+                () -> createEntry(ConfigurationPageEntry.Icon.help, "menu_help", this::openHelp));
     }
 
     private Maybe<ConfigurationPageEntry> privacyEntries() {
-        return privacyAllowed()
-                .map(this::privacyEntry);
+        return entryWhen(
+                MainMenuFactory::hasPrivacyPolicy,
+                () -> createEntry(ConfigurationPageEntry.Icon.privacy, "menu_privacy", this::openPrivacy));
     }
 
     private Maybe<ConfigurationPageEntry> settingsEntry() {
@@ -264,25 +208,39 @@
     }
 
     private Maybe<ConfigurationPageEntry> smsEntries(Feature phoneBackupFeature) {
-        return featureGated(phoneBackupFeature)
-                .map(this::smsEntry);
+        return entryWhen(
+                () -> isPhoneBackupShown(phoneBackupFeature),
+                () -> createScreenEntry(
+                        ConfigurationPageEntry.Icon.sms,
+                        "menu_sms",
+                        Controller.ScreenID.SMS_BACKUP_SCREEN));
     }
 
     private String localize(String key) {
         return Controller.getInstance().getStorage().getString(key);
     }
 
-    private Maybe<Boolean> activeFeatureFlag(Feature phoneBackupFeature) {
-        return Maybe.fromCallable(() -> filterActiveFeature(phoneBackupFeature));
-    }
-
-    /**
-     * Phone backup entries need both an active feature and a true isFeatureEnabled; if either
-     * check fails, the Maybe completes empty.
-     */
-    private Maybe<Boolean> featureGated(Feature phoneBackupFeature) {
-        return activeFeatureFlag(phoneBackupFeature)
-                .filter(this::isCustomizationEnabled);
+    /**
+     * Phone backup entries need both an active feature and a true isFeatureEnabled, which is only
+     * asked once the feature is known to be active.
+     */
+    private boolean isPhoneBackupShown(Feature phoneBackupFeature) {
+        return phoneBackupFeature != null
+                && phoneBackupFeature.getStatus() == Feature.Status.ACTIVE
+                && isFeatureEnabled();
+    }
+
+    /**
+     * The single rule for optional entries: the condition is evaluated on subscription, and when
+     * it is false the Maybe completes empty. The entry is created, and its title localized, only
+     * after the condition has passed.
+     */
+    private Maybe<ConfigurationPageEntry> entryWhen(
+            Callable<Boolean> condition,
+            Supplier<ConfigurationPageEntry> entry) {
+        return Maybe.fromCallable(condition)
+                .filter(RxUtils.isTrue)
+                .map(shown -> entry.get());
     }
 
     /**
@@ -294,8 +252,8 @@
     }
 
     /**
-     * Reads the SMS backup customization, and featureGated applies this one flag to the SMS, call
-     * log and app list entries alike.
+     * Reads the SMS backup customization, and isPhoneBackupShown applies this one flag to the
+     * SMS, call log and app list entries alike.
      */
     protected boolean isFeatureEnabled() {
         return Controller.getInstance().getCustomization().isSmsBackupEnabled();
